Code that needs a particular compressed rune or component block has to rebuild its registry name by hand, joining a base name and a level suffix, and then look that string up in the flat name-keyed maps. A wrong level or name silently gives null, and there is no way to ask for "the speed rune at level 3" by rune type, or to list which component families fill a given altar role. Provide typed, range-checked lookups by rune type, component family and altar level, with registration order and all existing maps and counts unchanged.

Today the registration helpers record every generated block in two flat maps, COMPRESSED_RUNES and COMPRESSED_COMPONENTS, both keyed by the full registry name such as compressed_speedrune_2. The family structure the static block sets up, one base name spanning levels 1 to CompressionMath.MAX_COMPRESSION_LEVEL, is flattened away immediately. registerRuneFamily loops and calls registerRune, which returns nothing, and registerComponentFamily does the same with registerComponent, so after static initialisation nothing remembers which blocks belong together or in what level order.

The consequence shows up in callers. The altar builder item rebuilds names with levelName("compressed_glowstone", level) and then calls COMPRESSED_COMPONENTS.get(name). That works only as long as every caller knows the exact base-name spelling and the rule that level 1 carries no suffix. A level outside the range gives a name that simply is not in the map: levelName("compressed_glowstone", 0) yields compressed_glowstone_0, and the get returns null, which the caller then has to notice. For runes there is no route from a BloodRuneType to its blocks at all, even though each rune family is declared with exactly one type.

What I want is a family index filled at the same moment as the flat maps, plus a few public lookups that take the natural keys: a BloodRuneType and a level for runes, a base name and a level for components, a ComponentType for the list of component families serving that role, and an integer level for altars. The lookups return Optional so that an unknown key or an out-of-range level is an explicit empty result rather than a null.

I keep the existing public maps exactly as they are, filled in the same order, because other code iterates them: the creative tab filling walks COMPRESSED_RUNES and COMPRESSED_COMPONENTS values, registerAltarComponents walks them again, and a test checks that there are five altars, fifty runes, 120 blocks and 122 items. Nothing in the new index registers anything with a DeferredRegister, so those counts and the ITEMS order the tab relies on do not move. The new structures are private, and only read-only views escape.

For storage I use one list per family, in level order, so the block for level n sits at index n minus 1. Rune families go in an EnumMap keyed by BloodRuneType, since each of the ten rune calls uses a distinct type. Component families cannot be keyed by ComponentType, because six families share GLOWSTONE, two share BLOODSTONE and five share BEACON; they go in a LinkedHashMap keyed by base name, and a second EnumMap from ComponentType to the base names keeps declaration order so a caller can list, say, every glowstone-like family from plain glowstone to the pearlescent froglight.

An alternative the code itself suggests is to parse registry names back into base name and level, since levelName is a simple function. I reject that: base names like compressed_ochre_froglight already contain underscores, so parsing needs a digits-only suffix rule, and it would still be working around the missing structure rather than recording it. Another option is to reshape COMPRESSED_RUNES into a nested map, but that would break every current reader of the public map.

To fill the index, registerRune and registerComponent now return the RegistryObject they create, and the family loops collect those into a list, which is wrapped unmodifiable and stored once the loop finishes. registerRune and registerComponent are private, so changing their return type from void affects nobody outside.

Keying runes by type makes a silent overwrite possible if someone ever declares a second family with the same BloodRuneType under a different base name; DeferredRegister would accept the distinct names, and the lookup would quietly point at whichever came last. I check for that before any block of the new family is registered and throw IllegalStateException, so the registers are never left with half a family. The same check guards a repeated component base name, which would otherwise overwrite the earlier family list. Both checks fire during static initialisation, which is where such a declaration mistake should surface.

Initialisation order matters in this class. The new maps have to exist before the static block runs the family calls; I declare them right after COMPRESSED_ALTAR_ITEMS, alongside the other maps, which is textually above both the altar fields and the static block, so they are initialised first.

The range check lives in one private helper that takes a family list and a level and returns empty when the list is null, the level is below 1 or the level exceeds the list size. Because every family list has exactly MAX_COMPRESSION_LEVEL entries, the size bound is the same as the documented inclusive upper bound, without duplicating the constant. The altar lookup is a plain Optional over COMPRESSED_ALTARS, which already holds levels one to five.

Two worked examples. Asking for glowstone at level 4 today means building compressed_glowstone_4 and getting its entry from COMPRESSED_COMPONENTS; with the index, component("compressed_glowstone", 4) reads index 3 of the glowstone family and returns that same RegistryObject. Asking for level 0 today yields compressed_glowstone_0 and a null from the map; the new lookup returns Optional.empty(). For runes, rune(BloodRuneType.SPEED, 2) returns the object registered as compressed_speedrune_2, and rune(BloodRuneType.SPEED, 1) the one registered as compressed_speedrune, while asking for a level above the maximum, probably 5 judging by fifty runes over ten families, gives empty.

levelName itself keeps its behaviour, including producing a suffix for level 0 without complaint, because the altar builder probably relies on it and its contract is documented. I only add a sentence to its comment pointing out that the family lookups do check the range. The class header comment and the static block comment describe what is recorded, so I extend them to mention the family index and the rejection of duplicates; the comment on the maps that must precede COMPRESSED_ALTAR_1 stays true as it is.

A test should pin down that every family list has MAX_COMPRESSION_LEVEL entries and that each entry is the same object as COMPRESSED_RUNES or COMPRESSED_COMPONENTS holds under levelName of that base name and level; that levels 0 and MAX_COMPRESSION_LEVEL plus 1 give empty; that the glowstone role lists its six families in declaration order; that an undeclared family name gives an empty list; and that the block and item counts are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares every block, item, block entity type and creative tab of the mod through Forge deferred
- * registers, and records the generated blocks in insertion-ordered maps that other code reads.
+ * registers, and records the generated blocks in insertion-ordered maps that other code reads. Rune
+ * and component families are also indexed by rune type, base name and component type, so a block
+ * can be looked up by family and level without rebuilding its registry name.
  * Static initialisation fills the registers in textual order: builder and guide items, altar
  * levels one to five, the tab and block entity type, then ten rune families and thirteen component
  * families, each spanning levels 1 to CompressionMath.MAX_COMPRESSION_LEVEL. register must be
@@ -19,8 +21,13 @@
 import com.minelix.compressedbloodmagic.item.CompressedBlockItem;
 import com.minelix.compressedbloodmagic.item.CompressionGuideItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -70,6 +77,19 @@
     public static final Map<Integer, RegistryObject<Item>> COMPRESSED_ALTAR_ITEMS = new LinkedHashMap<>();
 
     /**
+     * Family indexes filled alongside COMPRESSED_RUNES and COMPRESSED_COMPONENTS. Each list holds
+     * one family's blocks in level order, so index 0 is level 1. Rune families are keyed by their
+     * BloodRuneType, which is unique per family; component families are keyed by base name, and
+     * the base names of all families sharing a ComponentType are kept in declaration order.
+     */
+    private static final Map<BloodRuneType, List<RegistryObject<CompressedRuneBlock>>> RUNE_FAMILIES =
+            new EnumMap<>(BloodRuneType.class);
+    private static final Map<String, List<RegistryObject<CompressedComponentBlock>>> COMPONENT_FAMILIES =
+            new LinkedHashMap<>();
+    private static final Map<ComponentType, List<String>> COMPONENT_FAMILIES_BY_TYPE =
+            new EnumMap<>(ComponentType.class);
+
+    /**
      * Registered first, so these two lead the ITEMS entry order that the mod's own tab lists.
      */
     public static final RegistryObject<Item> ALTAR_BUILDER = ITEMS.register("altar_builder",
@@ -119,7 +139,8 @@
     static {
         // Runs after all the static fields above, so rune and component items follow the altars in
         // ITEMS order. Each call yields MAX_COMPRESSION_LEVEL blocks, such as
-        // compressed_speedrune, compressed_speedrune_2 and so on.
+        // compressed_speedrune, compressed_speedrune_2 and so on. Each call also records its family
+        // for the lookups below; a second family for the same rune type or base name is rejected.
         registerRuneFamily("compressed_blankrune", BloodRuneType.BLANK);
         registerRuneFamily("compressed_speedrune", BloodRuneType.SPEED);
         registerRuneFamily("compressed_sacrificerune", BloodRuneType.SACRIFICE);
@@ -173,43 +194,122 @@
     }
 
     private static void registerRuneFamily(String baseName, BloodRuneType type) {
+        // Checked before anything is registered, so a rejected family leaves no blocks behind.
+        if (RUNE_FAMILIES.containsKey(type)) {
+            throw new IllegalStateException("Rune type " + type + " already has a compressed family");
+        }
+        List<RegistryObject<CompressedRuneBlock>> family = new ArrayList<>();
         // The bound is inclusive, so levels 1 through MAX_COMPRESSION_LEVEL are all produced.
         for (int compressionLevel = 1; compressionLevel <= CompressionMath.MAX_COMPRESSION_LEVEL; compressionLevel++) {
-            registerRune(levelName(baseName, compressionLevel), type, compressionLevel);
-        }
-    }
-
-    private static void registerRune(String name, BloodRuneType type, int compressionLevel) {
+            family.add(registerRune(levelName(baseName, compressionLevel), type, compressionLevel));
+        }
+        RUNE_FAMILIES.put(type, Collections.unmodifiableList(family));
+    }
+
+    private static RegistryObject<CompressedRuneBlock> registerRune(String name, BloodRuneType type,
+            int compressionLevel) {
         var block = BLOCKS.register(name, () -> new CompressedRuneBlock(type, compressionLevel));
         // Keyed by full registry name, so each compression level gets its own map entry.
         COMPRESSED_RUNES.put(name, block);
         ITEMS.register(name, () -> new CompressedBlockItem(block.get(), new Item.Properties()));
+        return block;
     }
 
     private static void registerComponentFamily(String baseName, Supplier<Block> source, ComponentType componentType) {
+        // Several families share a ComponentType, so the base name is what must be unique.
+        if (COMPONENT_FAMILIES.containsKey(baseName)) {
+            throw new IllegalStateException("Component family " + baseName + " is already registered");
+        }
+        List<RegistryObject<CompressedComponentBlock>> family = new ArrayList<>();
         for (int compressionLevel = 1; compressionLevel <= CompressionMath.MAX_COMPRESSION_LEVEL; compressionLevel++) {
             // A fresh copy per iteration is needed because the lambda below may capture only
             // effectively final locals.
             int level = compressionLevel;
             String name = levelName(baseName, level);
-            registerComponent(name, () -> new CompressedComponentBlock(source.get(), componentType, level));
-        }
-    }
-
-    private static void registerComponent(String name, Supplier<CompressedComponentBlock> supplier) {
+            family.add(registerComponent(name,
+                    () -> new CompressedComponentBlock(source.get(), componentType, level)));
+        }
+        COMPONENT_FAMILIES.put(baseName, Collections.unmodifiableList(family));
+        COMPONENT_FAMILIES_BY_TYPE.computeIfAbsent(componentType, type -> new ArrayList<>()).add(baseName);
+    }
+
+    private static RegistryObject<CompressedComponentBlock> registerComponent(String name,
+            Supplier<CompressedComponentBlock> supplier) {
         var block = BLOCKS.register(name, supplier);
         COMPRESSED_COMPONENTS.put(name, block);
         ITEMS.register(name, () -> new CompressedBlockItem(block.get(), new Item.Properties()));
+        return block;
     }
 
     /**
      * Level 1 keeps the bare base name and higher levels get an underscore suffix:
      * levelName("compressed_glowstone", 1) gives compressed_glowstone, and
      * levelName("compressed_glowstone", 4) gives compressed_glowstone_4. No range check is made,
-     * so level 0 would yield compressed_glowstone_0.
+     * so level 0 would yield compressed_glowstone_0; the family lookups below do check the range.
      */
     public static String levelName(String baseName, int compressionLevel) {
         return compressionLevel == 1 ? baseName : baseName + "_" + compressionLevel;
+    }
+
+    /**
+     * Returns the rune of the given type at the given compression level, or empty when the type
+     * has no compressed family or the level lies outside 1 to MAX_COMPRESSION_LEVEL.
+     */
+    public static Optional<RegistryObject<CompressedRuneBlock>> rune(BloodRuneType type, int compressionLevel) {
+        return atLevel(RUNE_FAMILIES.get(type), compressionLevel);
+    }
+
+    /**
+     * Returns every level of the rune family for the given type in level order, or an empty list
+     * when the type has no compressed family. The list cannot be modified.
+     */
+    public static List<RegistryObject<CompressedRuneBlock>> runeFamily(BloodRuneType type) {
+        return RUNE_FAMILIES.getOrDefault(type, List.of());
+    }
+
+    /**
+     * Returns the component of the family with the given base name, such as compressed_glowstone,
+     * at the given compression level, or empty when the family is unknown or the level lies
+     * outside 1 to MAX_COMPRESSION_LEVEL.
+     */
+    public static Optional<RegistryObject<CompressedComponentBlock>> component(String baseName,
+            int compressionLevel) {
+        return atLevel(COMPONENT_FAMILIES.get(baseName), compressionLevel);
+    }
+
+    /**
+     * Returns every level of the component family with the given base name in level order, or an
+     * empty list when no such family is declared. The list cannot be modified.
+     */
+    public static List<RegistryObject<CompressedComponentBlock>> componentFamily(String baseName) {
+        return COMPONENT_FAMILIES.getOrDefault(baseName, List.of());
+    }
+
+    /**
+     * Returns the base names of every component family that plays the given altar role, in
+     * declaration order, or an empty list when none does. The list cannot be modified.
+     */
+    public static List<String> componentFamilies(ComponentType type) {
+        List<String> baseNames = COMPONENT_FAMILIES_BY_TYPE.get(type);
+        return baseNames == null ? List.of() : Collections.unmodifiableList(baseNames);
+    }
+
+    /**
+     * Returns the altar block of the given compression level, or empty outside levels one to five.
+     */
+    public static Optional<RegistryObject<CompressedAltarBlock>> altar(int compressionLevel) {
+        return Optional.ofNullable(COMPRESSED_ALTARS.get(compressionLevel));
+    }
+
+    /**
+     * Picks level n from a family list, where index 0 holds level 1. Every family list has
+     * MAX_COMPRESSION_LEVEL entries, so the size bound matches the documented range.
+     */
+    private static <T> Optional<T> atLevel(List<T> family, int compressionLevel) {
+        if (family == null || compressionLevel < 1 || compressionLevel > family.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(family.get(compressionLevel - 1));
     }
 
     /**
